Prompt tracking goes wrong if a prompt asks for a re-check of itself while the home screen is still being told to show or hide it. The periodic refresh calls the listener before its own list is up to date, so such a call can make it drop an unrelated prompt, fail with an index error, or track the same prompt twice. A refresh should stay correct when a listener call leads back into the refresher: each prompt tracked once, only hidden prompts dropped, none left on screen untracked. Without such a call, the listener should hear the same things in the same order.

The periodic refresh keeps its prompts in items and tells the listener about them through setItemVisible. The weakness is the moment at which it does so. In two places the listener is called while the list still describes the old situation, and the code after the call assumes that nothing has touched the list in the meantime. OnboardingPromptItem is handed this refresher and calls refreshItem on it with itself, so there is a way back in. Whether the home screen triggers that call synchronously inside setItemVisible still has to be checked, but nothing in this class guards against it.

The first place is the walk in updateItems. It goes through positions from the end, and for a hidden prompt it first calls setItemVisible(item, false) and only then runs items.removeAt(i). The backward direction makes the walk's own removals safe, but it does nothing for a removal made by somebody else during the call. refreshItem probably looks the prompt up by its index and takes it out once it is no longer visible, which is exactly such a removal.

Take a list tracking indices 0, 9 and 14, all highlighted, where 9 has just become hidden. At position 1 the listener is told false, the prompt calls refreshItem, and 9 leaves the list, so 0 and 14 remain. The outer call then runs removeAt(1) and throws away 14. That prompt is still on screen but no longer tracked, so later walks never re-check it. With only 0 and 9 tracked, the same sequence leaves one element and removeAt(1) throws an IndexOutOfBoundsException.

Under the new order, 9 is removed from items before the listener hears about it. The nested re-check then finds an index that is neither tracked nor visible, so it should have nothing to do, and 0 and 14 stay tracked. The walk runs over a reversed copy of the list, so it holds items and not positions, and a nested removal of any other prompt cannot shift what it looks at next. The reversal keeps the listener calls in today's order.

A copy brings one new question: an item in it may have been dropped by a nested call before the walk reaches it. Processing it again would send the listener a second false for a prompt that was already withdrawn, because its highlight flag may still be true. So each step first checks that this very object is still in items and skips it otherwise. I compare with === and not with contains, because a nested call could have dropped the item and tracked a fresh one for the same index, and an equality check could mistake the two.

The second place is rebuildItems. Both of its loops call setItemVisible(item, true) and add the item afterwards. If index 9 is being introduced and re-checks itself during that call, it is not in the list yet, so the nested path probably creates and shows a second item for 9. Then the outer code adds its own, and 9 is tracked twice. Adding the item right after its flag is set closes this: the nested call finds 9 tracked with the right highlight and leaves it alone.

The branch for an empty list has a further gap. It never asks whether an index is already tracked, so if showing index 0 leads to index 9 being added, the loop adds 9 once more when it gets there. I could copy the contains check into it, but then it would be the merge loop under another name. With an empty list the merge loop adds every candidate in the same order, so I let it serve both cases. The only thing lost is a list allocated at the right size, which matters little for a handful of prompts. The list is then never reassigned, so it can be a val, and the remark about a fresh allocation next to trimToSize has to change too.

The candidates in visibleItems are filtered before the first listener call, so that filter can be out of date by the time a later index comes up. If a nested call has just dropped an index as hidden, contains alone would let the loop bring it back. Asking isItemVisible again in the same condition prevents that. It costs a second evaluation per untracked candidate, which I accept because this work is meant to run only periodically.

I considered a flag that ignores or postpones calls arriving during a refresh. That would lose or delay a legitimate re-check, and a queue would need its own rules about stale entries. Collecting all listener calls and sending them at the end has a similar flaw, since a nested call could make a collected one wrong before it is delivered. Settling the list first and notifying straight away needs neither.

A test should use a listener whose setItemVisible calls refreshItem on the item it receives. It should pin down that hiding 9 among 0, 9 and 14 leaves 0 and 14 tracked with a single false for 9, that hiding the last item does not throw, and that a first rebuild tracks each index once. A second, passive listener should confirm that the sequence of calls is the same as today when nothing calls back.

@@ -4,7 +4,8 @@
  * which each item mirrors in its isHighlighted flag. refresh is the periodic entry point: it
  * re-checks tracked items through updateItems and, at most once per interval, adds newly visible
  * candidates through rebuildItems. updateItem and refreshItem re-check a single index on demand,
- * and all of these paths share the items list.
+ * and all of these paths share the items list. Each of them settles that list before it calls the
+ * listener, because a prompt can call back into refreshItem while it is being shown or hidden.
  */
 package dralalio.launcher.util
 
@@ -31,13 +32,17 @@
      */
     private val refreshIntervalMs = 6 * 60 * 60_000 // 6 hours
 
-    private var items: ArrayList<OnboardingPromptItem> = ArrayList(0)
+    private val items: ArrayList<OnboardingPromptItem> = ArrayList(0)
     private val context = launcher.context
 
     private fun updateItems() {
-        // Walks backwards so that removeAt(i) only shifts elements already visited.
-        for (i in items.size - 1 downTo 0) {
-            val item = items[i]
+        // Walks a copy, last item first, because a listener call can lead back into refreshItem
+        // and change items during the walk.
+        for (item in items.toList().asReversed()) {
+            // Dropped by such a call since the copy was taken, so there is nothing left to do.
+            if (items.none { it === item }) {
+                continue
+            }
 
             val isVisible = isItemVisible(item.getIndex())
             val isHighlighted = isItemActive(item.getIndex())
@@ -50,17 +55,16 @@
                     listener.setItemVisible(item, isHighlighted)
                 }
             } else {
-                // A hidden item is withdrawn from the listener only if it had been shown, and it
-                // is dropped from tracking either way.
+                // A hidden item is dropped from tracking first, and it is then withdrawn from the
+                // listener only if it had been shown.
+                items.remove(item)
                 if (item.isHighlighted) {
                     listener.setItemVisible(item, false)
                 }
-                items.removeAt(i)
-            }
-        }
-
-        // Releases the backing array's capacity once nothing is tracked, and rebuildItems then
-        // allocates a fresh list.
+            }
+        }
+
+        // Releases the backing array's capacity once nothing is tracked.
         if (items.isEmpty()) {
             items.trimToSize()
         }
@@ -79,43 +83,24 @@
             }
         }
 
-        if (items.isEmpty()) {
-            items = ArrayList(visibleItems.size)
-
-            // insert all
-            visibleItems.forEach {
-                val item = OnboardingPromptItem(launcher, this, it)
-
-                val isHighlighted = isItemActive(it)
-                item.isHighlighted = isHighlighted
-
-                if (isHighlighted) {
-                    listener.setItemVisible(item, true)
-                }
-
-                items.add(item)
-            }
-
-            return
-        }
-
         // merge
         visibleItems.forEach {
             val item = OnboardingPromptItem(launcher, this, it)
             // Skips indices already tracked, as judged by OnboardingPromptItem's equality, so
-            // existing items keep their highlight state.
-            if (items.contains(item)) {
+            // existing items keep their highlight state. Visibility is asked again because a
+            // listener call for an earlier index may have changed it.
+            if (items.contains(item) || !isItemVisible(it)) {
                 return@forEach // loop continue
             }
 
             val isHighlighted = isItemActive(it)
             item.isHighlighted = isHighlighted
+            // Tracked before the listener call, so a re-check made during it finds this item.
+            items.add(item)
 
             if (isHighlighted) {
                 listener.setItemVisible(item, true)
             }
-
-            items.add(item)
         }
     }
 
